When the server answers a page request with an error code, the post list treats it as the end of the data: refreshing hides posts already loaded, and loading more stops for good. Loaded posts should stay visible, paging should remain possible, and the user should be told the request failed.

In the refresh handler, a response whose code is not 200 gets the same treatment as one with null data: `canLoadMore` becomes false and `showEmptyView(true)` runs, whatever `listBase` holds. The load-more handler also sets `canLoadMore` to false on such a code and returns silently. Since `canLoadMore` gates the load-more listener, one passing server error ends paging until a later response sets the flag again. The cause is that a failed request and an empty page are treated as the same thing, although only the empty page says anything about the data.

I separate the two at the code check and leave the null-data branch as it is. On refresh, a non-200 code now stops paging and shows the empty view only if `listBase` is empty. Otherwise the items, the view and `canLoadMore` stay as they were. On load-more, the branch leaves `canLoadMore` alone. Both branches show "请求失败", because a failure that changes nothing on screen would otherwise go unnoticed. That toast is also new for a failed refresh of an empty list. Clearing `listBase` on a failed refresh would make the state consistent too, but it would throw away good posts. `SoldiersFragment` calls `refreshData` on three of these fragments, so a failed refresh can easily reach a list that already has content.

Take 20 listed items, `canLoadMore` true and a refresh answered with 500. Today the empty view covers the 20 items and `canLoadMore` turns false; with the new lines the items stay visible and the flag stays true. With page 3 requested and 500 returned, today the flag turns false, whereas afterwards it stays true and the next pull can ask for page 3 again, because this branch does not advance the index.

A test should pin down both cases, plus a 500 on an empty list, which must still show the empty view and stop paging. It should also check that a 200 with null data still stops paging. One thing still has to be checked: whether the server ever uses a non-200 code to mean "past the last page". The separate null-data check suggests that it probably does not; if it did, the user would see the failure toast on each pull at the end of the list.

@@ -120,7 +120,7 @@
 
 
     /**
-     * Starts true and gates the load-more listener; each page response sets it again.
+     * Starts true and gates the load-more listener; each page response with code 200 sets it again.
      */
     private var canLoadMore = true
     fun refreshData() {
@@ -151,15 +151,19 @@
                     ) {
                         return
                     }
-                    // A non-200 code, null data, a null parse result and empty records all end the
-                    // same way: paging stops and the empty view is shown, but listBase is not
-                    // cleared, so earlier items stay in the adapter behind it.
+                    // A non-200 code is a failed request, not an empty page: items already listed
+                    // stay visible, and the empty view is shown only when nothing is listed.
                     if (stringResponseBean.code != 200) {
-                        canLoadMore=false
-                        showEmptyView(true)
-                        adapter!!.notifyDataSetChanged()
-                        return
-                    }
+                        if (listBase.isEmpty()) {
+                            canLoadMore=false
+                            showEmptyView(true)
+                        }
+                        ToastHelper.toastMultiShortCenter("请求失败")
+                        return
+                    }
+                    // Null data, a null parse result and empty records all end the same way: paging
+                    // stops and the empty view is shown, but listBase is not cleared, so earlier
+                    // items stay in the adapter behind it.
                     if (stringResponseBean.data==null) {
                         canLoadMore=false
                         showEmptyView(true)
@@ -240,12 +244,14 @@
                     ) {
                         return
                     }
-                    // On any failed or empty page, load-more only stops paging; it never touches
-                    // the list or the empty view, so items already loaded stay visible.
+                    // A non-200 code is a failed request, so canLoadMore and the page index stay as
+                    // they are and the next pull can ask for the same page again.
                     if (stringResponseBean.code != 200) {
-                        canLoadMore=false
-                        return
-                    }
+                        ToastHelper.toastMultiShortCenter("请求失败")
+                        return
+                    }
+                    // An empty page only stops paging; it never touches the list or the empty view,
+                    // so items already loaded stay visible.
                     if (stringResponseBean.data==null) {
                         canLoadMore=false
                         return
